The test for the engine icon's list checks only one search after an engine is picked. A choice that lasted for just that search, or was lost once the dialog closed, would go unnoticed. Check that later entries, each typed into a dialog opened again from home, still use the picked engine. Include search words containing an ampersand, and an address, which should still open as typed.

The engine test currently ends with one submit and one check: "kotlin flows" must load the picked engine's results URL, with the space written as %20. After that, the finally block selects the previous engine again. The test therefore shows that the choice reaches the dialog in which it was made. It says nothing about the next dialog, although a user who picks an engine expects it to stay until they pick another. If the selection were dropped when the dialog closed, every present check would still pass.

I want to continue the same test rather than write a separate one. The engine has already been picked through the popup at that point, and the finally block already restores the old one, so further rounds need no new setup or cleanup. Each round has to start from home and open a new dialog, because typing into the dialog that has just been submitted would not show that the choice outlives it. I also check the selected engine's id as soon as each dialog is open. A lost selection then fails there, separately from a wrongly built URL.

Three entries seem enough. "rock & roll" must load the same URL as the first search up to and including "q=", followed by "rock%20%26%20roll". An ampersand separates parameters in a query, so if it were left raw, the engine would receive only the words before it. "data:text/html,hello" must load exactly as typed, because picking an engine should not turn an address into a search. "coroutines" comes last and must be a search with the picked engine again, which shows that opening an address in between does not reset the choice. Today none of these three is submitted after a pick, so the test gives no answer for them.

I take the front part of the expected search URLs from the selected tab, by removing the suffix "kotlin%20flows". This is safe because the line just before it has already compared that URL with the full literal, so the front part is a checked value and not whatever the app happened to produce. The three expected URLs differ from each other and from the first search's URL. A submit that did nothing would leave the previous URL in place and fail the comparison, so a stale tab cannot pass as a success.

The rounds use the same 500 ms of idling after submit as the existing search, since they go through the same submit call. The ampersand's %26 relies on the search words being percent-encoded as a whole. The existing %20 makes that likely, but it still has to be confirmed by running the test. The comment at the top of the file describes the second test as picking an engine and then searching with it, so it needs to mention the further entries as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the path from the home search bar through the search dialog to a loaded
  * tab. The first test opens the dialog with a raw touch and submits several typed addresses,
  * checking the exact URL each one loads. The second picks an engine from the popup that the engine
- * icon opens, then searches with it. The third makes the startup config unavailable through a
+ * icon opens, searches with it, then opens the dialog again from home for each of several more
+ * entries, to check that the choice lasts. The third makes the startup config unavailable through a
  * local server returning 500 and reruns the store's init, so the built-in engines must serve the
  * search. Tests that change the app-wide search engine, AppGlobals or shared preferences put them
  * back in finally blocks.
@@ -113,6 +114,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // Worked example: "kotlin flows" goes into Bing's query with its space encoded as %20.
             assertEquals("https://www.bing.com/search?q=kotlin%20flows", store.state.selectedTab!!.content.url)
+            // The choice must outlast the dialog it was made in. The URL checked just above, without
+            // its search words, is the start of every later search with the same engine.
+            val searchStart = store.state.selectedTab!!.content.url.removeSuffix("kotlin%20flows")
+            val host = AppStart.navHost(home)
+            // An ampersand in the words must not end the query, an address still opens as typed, and
+            // the search after that address uses the picked engine again.
+            for ((typed, loaded) in listOf("rock & roll" to searchStart + "rock%20%26%20roll", "data:text/html,hello" to "data:text/html,hello",
+                "coroutines" to searchStart + "coroutines")) {
+                // Each round goes back home and opens a new dialog from the search bar.
+                host.navController.popBackStack(R.id.homeFragment, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                AppStart.homeFragment(home).binding!!.searchView.binding.tvHint.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val again = host.childFragmentManager.fragments.filterIsInstance<BrowserSearchDialogFragment>().single()
+                // Checked before typing, so that a lost choice fails here and not as a wrong URL.
+                assertEquals("bing", store.state.search.selectedOrDefaultSearchEngine!!.id)
+                again.binding!!.searchView.binding.searchEditText.setText(typed)
+                shadowOf(Looper.getMainLooper()).idle()
+                again.binding!!.searchView.submit()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(loaded, store.state.selectedTab!!.content.url)
+            }
         } finally {
             store.dispatch(SearchAction.SelectSearchEngineAction(before.id, before.name))
         }
